The scores on the practice report look rough. For topics in a type 12 group, the learner's score and the total are floats joined straight onto "分", so whole marks read "5.0分" and "/10.0分". For other groups, the scores are raw strings from the report. They show trailing zeros as given, and a missing value prints as "null分" or "/null分". Scores should appear in a compact form: whole marks without a decimal part, at most two decimals, and no trailing zeros. A missing score should not be printed at all.

Today `showTopic` builds the score line in two ways. For a group whose `getCount` is 12, it reads `getAnswerScore` and `getTotalScore` into float locals. It then writes `myScore + "分"` and `"/" + totalScore + "分"`, so Java's float-to-string conversion decides what the learner sees. For every other group, it reads `getCreator` and `getTime` into String locals and concatenates them the same way. That path does no checking, so whatever text the report carries ends up on screen.

The float path shows "5.0分 /10.0分" for a topic scored 5 out of 10, and the trailing ".0" is noise in a score line. It has a second weakness. Any score that is not exact in binary, such as a computed partial score, can come out with seven or eight digits after the point. The string path has the opposite problem: it trusts the server text completely. "8.50" shows as "8.50分", and a null creator or time becomes the literal text "null分" or "/null分" next to the score label. Both paths are really the same display concern, so I want one formatting rule that serves both.

I plan to give the fragment a small family of private static `formatScore` helpers. The float version converts through `Float.toString` into a `BigDecimal`. That keeps the short decimal form the user would expect, rather than the exact binary expansion that `new BigDecimal(float)` would produce. The String version trims its input, returns null for null or blank text, and parses the rest as a `BigDecimal`. Both then feed a shared `BigDecimal` version. It rounds to a fixed number of decimals with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString`. `toPlainString` matters here because `stripTrailingZeros` turns 10 into 1E+1, and a plain string keeps it "10". The number of decimals becomes a private constant, `SCORE_DECIMALS`, set to 2, so it is easy to find later.

I consider using `String.format` with a pattern like "%.2f". It always prints two decimals, which brings back exactly the trailing zeros I am trying to drop. A `DecimalFormat` with "#.##" would also work, but its output depends on the locale's decimal separator. The `BigDecimal` route is locale-free and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. Zero after rounding can come back from `stripTrailingZeros` as "0.00" on some older runtimes, so I check `signum()` and return "0" directly. A NaN or infinite float cannot become a `BigDecimal`, so the float helper returns `String.valueOf(score)` for those instead of throwing. Server text that is not a number, such as a stray word, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch it and return the trimmed text unchanged, so unexpected content still shows instead of breaking the view.

In the non-12 branch, a missing score needs a decision. If the learner's score (from `getCreator`) is absent, the score group is hidden, the same way it is hidden when the result equals "0". If only the total (from `getTime`) is absent, the learner's score still shows and the total text is set to an empty string instead of "/null分". The `uncorrectIcon` handling in that branch does not change. The visibility call for `scoreGroup` moves inside the new null check.

Some comments have to follow the code. The comment above `topicGroup.getResult()` says both scores come from `getCreator` and `getTime`. That stays true, but it should also say that the scores are formatted and that a missing learner score hides the score group. The new helpers get short Chinese doc comments in the style of `fitListHeight`.

Worked examples for the type 12 branch: a topic with `getAnswerScore` 5.0 and `getTotalScore` 10.0 shows "5.0分" and "/10.0分" today, and will show "5分" and "/10分". A score of 2.5 shows "2.5分" both before and after. For a group that is not type 12, a creator of "8.50" and a time of "10" show "8.50分" and "/10分" today, and will show "8.5分" and "/10分". A null creator shows "null分" today and will hide the score group. A null time with creator "7" shows "/null分" today and will show "7分" with an empty total.

Nothing outside this fragment changes. `newInstance` keeps its signature, so `MainTopicFragment`, which builds one fragment per topic with `newInstance(i, mainTopicInfo, answerState)`, needs no change. No stored or transmitted data changes either. Only the text written into `myScoreText` and `totalScoreText` differs, plus the new rule that a missing learner score hides the score group.

A test should pin down the helpers directly. Floats 5.0f, 2.5f, 0f and 10f should give "5", "2.5", "0" and "10". A repeating value like 1/3f should give "0.33", and 2.675 should give "2.68" under half-up rounding. On the string side, "8.50", " 10 ", "abc", "" and null should give "8.5", "10", "abc", null and null. A view-level check should confirm that a group that is not type 12, with `answerState` 1, a result other than "0" and a null creator, leaves `scoreGroup` gone.

@@ -32,6 +32,8 @@
 import com.js.family.platform.util.ScreenAdapter;
 import com.js.family.platform.view.AnswerResultListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AnswerResultFragment extends BaseFragment{
@@ -59,6 +61,8 @@
     private TextView currentCountText, unanalysisText,totalCountText,myScoreText,totalScoreText; //正在回答topic的位置
     private AnswerResultListView myAnswerList,successAnswerList; //我的答案列表，正确回答列表
     private LinearLayout successAnswerLayout; //正确回写的布局
+
+    private static final int SCORE_DECIMALS = 2; //分数最多显示的小数位数
 
     /**
      * The values go into the arguments Bundle so they survive fragment recreation; the report must
@@ -246,8 +250,8 @@
                     //获取我们的分数和总分
                     float myScore = currentTopic.getAnswerScore();
                     float totalScore = currentTopic.getTotalScore();
-                    myScoreText.setText(myScore + "分");
-                    totalScoreText.setText("/" + totalScore + "分");
+                    myScoreText.setText(formatScore(myScore) + "分");
+                    totalScoreText.setText("/" + formatScore(totalScore) + "分");
                 }
             } else {
                 scoreGroup.setVisibility(View.GONE);
@@ -255,7 +259,8 @@
         } else {
             // For groups other than 12, a result equal to "0" shows the uncorrect icon and hides
             // the scores; otherwise both scores come from the group's getCreator and getTime
-            // strings.
+            // strings, formatted by formatScore. A missing creator score hides the score group,
+            // and a missing total leaves the total text empty.
             String result = topicGroup.getResult();
             if (answerState == 1) {  //已完成每次布局的隐藏和显示
                 if (AppUtils.equalsIgnoreNull(result, "0")) {
@@ -263,12 +268,17 @@
                     scoreGroup.setVisibility(View.GONE);
                 } else {
                     uncorrectIcon.setVisibility(View.GONE);
-                    scoreGroup.setVisibility(View.VISIBLE);
                     //获取我们的分数和总分
-                    String myScore = topicGroup.getCreator();
-                    String totalScore = topicGroup.getTime();
-                    myScoreText.setText(myScore + "分");
-                    totalScoreText.setText("/" + totalScore + "分");
+                    String myScore = formatScore(topicGroup.getCreator());
+                    String totalScore = formatScore(topicGroup.getTime());
+                    if (myScore == null) {
+                        // 没有分数时不显示分数组，避免出现"null分"
+                        scoreGroup.setVisibility(View.GONE);
+                    } else {
+                        scoreGroup.setVisibility(View.VISIBLE);
+                        myScoreText.setText(myScore + "分");
+                        totalScoreText.setText(totalScore == null ? "" : "/" + totalScore + "分");
+                    }
                 }
             } else {
                 uncorrectIcon.setVisibility(View.GONE);
@@ -329,6 +339,42 @@
     }
 
     /**
+     * 格式化浮点分数：最多保留两位小数并去掉末尾的0，例如5.0显示为5
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        return formatScore(new BigDecimal(Float.toString(score)));
+    }
+
+    /**
+     * 格式化字符串分数：为空时返回null，不是数字时原样返回去掉首尾空格的文本
+     */
+    private static String formatScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return formatScore(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static String formatScore(BigDecimal score) {
+        BigDecimal rounded = score.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 调整listView的高度，进行放置在scrollView中;如果不调用，值显示一条数据
      */
     public void fitListHeight(ListView listView) {
